Rows in the bargain list always try to show up to three participant avatars, and a row with more than three participants also shows the extra indicator. That limit is built into the adapter, so a screen that wants a more compact row (one or two avatars, or none with just the participant tips text) cannot have it. Add an option to cap how many participant avatars a row shows. The "more" indicator should appear once the participant count passes that cap. The default must look exactly as rows do today.

The participant area of a row comes from `showCustomerNum`. It first hides `start_time_tv`. When `getCustomerNum()` is 0 it hides `customer_ll`. Otherwise it shows `customer_ll` and runs one of four hand-written branches, for a count of exactly 1, exactly 2, exactly 3, or more than 3. Each branch sets the visibility of `custom_1_iv` to `custom_3_iv` and `custom_4_iv`, and loads circle images from the first entries of `getCustomerList()` into the slots it shows. Afterwards the tips text goes into `customer_num_tv`.

The number three is not stored anywhere. It is spread across those branches: which slots get loaded, and the `> 3` test that decides whether `custom_4_iv` appears. `custom_4_iv` never gets an image, so it works as the "there are more" marker. Because the limit is built into the control flow, no caller can ask for fewer avatars. Adding a parameter to each branch would only multiply the duplication, since the four branches are really one rule written out four times.

That rule is simple. With a cap of n, slot i (counting from 0) is shown and loaded from list entry i when i is below min(count, n), and hidden otherwise. The marker is shown exactly when count is greater than n. I plan to express that rule once, as a loop over a fixed array of the three slot ids. The cap becomes a field that defaults to the array length, which is three. The existing branches are replaced by the loop, and the marker becomes a single `setGone(R.id.custom_4_iv, customerNum > mMaxAvatarCount)`.

I checked that the default reproduces today's output exactly. For a count of 1 and a cap of 3, the loop loads entry 0 into `custom_1_iv`, hides `custom_2_iv` and `custom_3_iv`, and hides the marker because 1 > 3 is false. The old `== 1` branch does the same. For a count of 5, the loop shows and loads all three slots from entries 0 to 2, and the marker shows because 5 > 3. That matches the old `> 3` branch. Counts of 2 and 3 follow the same pattern. Every slot still gets its visibility set on every bind, which the class comment requires because holders are recycled.

With a lowered cap the difference shows. Say the cap is 1 and the count is 5. Today the row shows three avatars plus the marker. With the change it shows only `custom_1_iv`, loaded from entry 0, hides the other two slots, and shows the marker because 5 > 1. With a cap of 1 and a count of 1, one avatar is shown and no marker, since 1 > 1 is false. A cap of 0 is also useful: no avatars at all, the marker for any positive count, and the tips text still set. That gives a text-only participant line.

I considered asking for the cap through the constructor. The fragment already builds the adapter with two arguments, and that call has to keep compiling with the same behaviour. A setter with a default of three keeps that call untouched and still lets a screen opt in. The setter clamps its argument into the range from 0 to the number of slots. Values above three cannot show more avatars than the layout has slots, and negative values have no meaning. If the clamped value differs from the current cap, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new cap. When nothing changes it returns early and skips a needless rebind. A small getter lets the owning screen read the cap back.

I rejected a second approach, taking the cap from the size of the customer list. The count and the list are separate fields in the bean, and the marker is driven by the count. The existing comment says the list must hold at least as many entries as avatars shown. Under a cap that contract still holds and becomes looser, because the loop never reads past index min(count, cap) − 1, and that is never more than the old code read. I am not adding a separate guard for short lists. That would be a different change.

Two small behaviour details need care. First, the count is now read once into a local instead of through repeated getter calls. Since the bean's getter probably just returns a field, that makes no difference. Second, there is an edge in the old code: a negative count skipped all four branches and left the avatar slots as the recycled holder had them. In the new code min(negative, cap) is negative, so every slot is hidden and the marker stays hidden. That is a safer result for a case that probably never occurs. The `customer_ll` visibility and the tips text still follow the same `== 0` test as before.

The slot ids go into a `private static final int[]`. That is fine even if the resource ids are not compile-time constants, because the array is built at class initialization. The loop loads images the same way the old code did: `holder.getView(...)` is passed straight into `loadCircleImage` with the same placeholder drawable. That keeps the call in exactly the form the file already uses.

Nothing else in `convert` has to change. Start mode still hides `customer_ll` and never calls `showCustomerNum`, so the cap has no effect there, which is correct. The price blocks, the badge and the video icon are independent of the participant area. The class comment describes the avatar side of `mIsStart`, so I am extending it to mention the default of three and the setter. I am also rewriting the comment at the top of `showCustomerNum`, which currently states min(count, 3) and a fixed threshold for `custom_4_iv`. After the change that would be wrong, so it will describe the cap and give an example under a lowered cap.

The fragment keeps constructing the adapter with the parsed type and the start flag, and it gets the same three-avatar rows it gets today. Opting in is one call after construction. It can also be made later, because the setter refreshes the bound rows.

A test should bind rows to a holder and check slot visibility and which list entries were loaded. With the default cap, counts of 0, 1, 2, 3 and 5 must give exactly the visibilities of the current branches: `customer_ll` hidden for 0, and the marker only for 5. With the cap set to 1, a count of 5 must show only the first slot plus the marker. With a cap of 0, a count of 2 must show no slots, show the marker and still set the tips text. Setting the cap to 7 or −2 must read back as 3 or 0. Setting it to its current value must not trigger a data-set notification. Rebinding a holder first used for a count of 5 under the default cap and then for a count of 1 under a cap of 1 must leave `custom_2_iv`, `custom_3_iv` and the marker hidden.

@@ -2,7 +2,8 @@
  * Fills item_bargain_list rows from BargainListBeanItem data. The constructor fixes two modes for
  * the whole adapter. bargainType chooses the price block: "41" shows only the original price and
  * "42" shows the lowest price plus a struck-through original. mIsStart chooses between a
- * start-time line and the participant avatars. Every visibility is set in each branch because
+ * start-time line and the participant avatars. At most three avatars are shown unless the cap is
+ * lowered with setMaxAvatarCount. Every visibility is set in each branch because
  * recycled holders keep state from earlier rows. Button taps are routed through the adapter's
  * child-click listener, and only for rows that are not in start mode.
  */
@@ -40,6 +41,15 @@
      * listener.
      */
     private boolean mIsStart;
+    /**
+     * Avatar slots of item_bargain_list in display order. custom_4_iv is not an avatar slot; it is
+     * the marker shown when there are more participants than avatars.
+     */
+    private static final int[] AVATAR_VIEW_IDS = {R.id.custom_1_iv, R.id.custom_2_iv, R.id.custom_3_iv};
+    /**
+     * How many participant avatars a row shows at most, between 0 and AVATAR_VIEW_IDS.length.
+     */
+    private int mMaxAvatarCount = AVATAR_VIEW_IDS.length;
 
     public BusinessBargainListAdapter(int bargainType, boolean isStart) {
         super(R.layout.item_bargain_list, new ArrayList<>());
@@ -47,53 +57,47 @@
         this.mIsStart = isStart;
     }
 
+    /**
+     * Caps how many participant avatars a row shows, from 0 up to the three avatar slots in the
+     * layout. Values outside that range are clamped. Rows with more participants than the cap show
+     * custom_4_iv. Bound rows are refreshed when the cap changes. Has no effect in start mode.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int clamped = Math.max(0, Math.min(maxAvatarCount, AVATAR_VIEW_IDS.length));
+        if (clamped == mMaxAvatarCount) {
+            return;
+        }
+        mMaxAvatarCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
+    }
+
     //显示参与的人数
     private void showCustomerNum(BaseViewHolder holder, BargainListBean.BargainListBeanItem listBean) {
-        // Shows min(count, 3) avatars taken from the first entries of the customer list, plus
-        // custom_4_iv when the count exceeds 3. For example, a count of 5 loads list items 0–2 and
-        // shows custom_4_iv. The list must hold at least as many entries as the avatars shown.
+        // Shows min(count, mMaxAvatarCount) avatars taken from the first entries of the customer
+        // list, plus custom_4_iv when the count exceeds mMaxAvatarCount. With the default cap of 3,
+        // a count of 5 loads list items 0–2 and shows custom_4_iv; with a cap of 1 it loads item 0
+        // only and shows custom_4_iv. The list must hold at least as many entries as the avatars
+        // shown.
         holder.setVisible(R.id.start_time_tv, false);
-        if (listBean.getCustomerNum() == 0) {//如果没有人参加
+        int customerNum = listBean.getCustomerNum();
+        if (customerNum == 0) {//如果没有人参加
             holder.setVisible(R.id.customer_ll, false);
         } else {
             holder.setVisible(R.id.customer_ll, true);
-            if(listBean.getCustomerNum() == 1){
-                holder.setGone(R.id.custom_4_iv, false);
-                holder.setGone(R.id.custom_3_iv, false);
-                holder.setGone(R.id.custom_2_iv, false);
-
-                holder.setGone(R.id.custom_1_iv, true);
-                WelreVioImageLoader.getInstance().loadCircleImage(listBean.getCustomerList().get(0).getPicUrl(), R.drawable.img_default_customer ,holder.getView(R.id.custom_1_iv));
+            int shownNum = Math.min(customerNum, mMaxAvatarCount);
+            for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+                if (i < shownNum) {
+                    holder.setGone(AVATAR_VIEW_IDS[i], true);
+                    WelreVioImageLoader.getInstance().loadCircleImage(listBean.getCustomerList().get(i).getPicUrl(), R.drawable.img_default_customer ,holder.getView(AVATAR_VIEW_IDS[i]));
+                } else {
+                    holder.setGone(AVATAR_VIEW_IDS[i], false);
+                }
             }
-            if(listBean.getCustomerNum() == 2){
-                holder.setGone(R.id.custom_4_iv, false);
-                holder.setGone(R.id.custom_3_iv, false);
-
-                holder.setGone(R.id.custom_1_iv, true);
-                WelreVioImageLoader.getInstance().loadCircleImage(listBean.getCustomerList().get(0).getPicUrl(), R.drawable.img_default_customer ,holder.getView(R.id.custom_1_iv));
-                holder.setGone(R.id.custom_2_iv, true);
-                WelreVioImageLoader.getInstance().loadCircleImage(listBean.getCustomerList().get(1).getPicUrl(), R.drawable.img_default_customer ,holder.getView(R.id.custom_2_iv));
-            }
-            if(listBean.getCustomerNum() == 3){
-                holder.setGone(R.id.custom_4_iv, false);
-
-                holder.setGone(R.id.custom_1_iv, true);
-                WelreVioImageLoader.getInstance().loadCircleImage(listBean.getCustomerList().get(0).getPicUrl(), R.drawable.img_default_customer ,holder.getView(R.id.custom_1_iv));
-                holder.setGone(R.id.custom_2_iv, true);
-                WelreVioImageLoader.getInstance().loadCircleImage(listBean.getCustomerList().get(1).getPicUrl(), R.drawable.img_default_customer ,holder.getView(R.id.custom_2_iv));
-                holder.setGone(R.id.custom_3_iv, true);
-                WelreVioImageLoader.getInstance().loadCircleImage(listBean.getCustomerList().get(2).getPicUrl(), R.drawable.img_default_customer ,holder.getView(R.id.custom_3_iv));
-            }
-            if(listBean.getCustomerNum() > 3){
-                holder.setGone(R.id.custom_4_iv, true);
-
-                holder.setGone(R.id.custom_1_iv, true);
-                WelreVioImageLoader.getInstance().loadCircleImage(listBean.getCustomerList().get(0).getPicUrl(), R.drawable.img_default_customer ,holder.getView(R.id.custom_1_iv));
-                holder.setGone(R.id.custom_2_iv, true);
-                WelreVioImageLoader.getInstance().loadCircleImage(listBean.getCustomerList().get(1).getPicUrl(), R.drawable.img_default_customer ,holder.getView(R.id.custom_2_iv));
-                holder.setGone(R.id.custom_3_iv, true);
-                WelreVioImageLoader.getInstance().loadCircleImage(listBean.getCustomerList().get(2).getPicUrl(), R.drawable.img_default_customer ,holder.getView(R.id.custom_3_iv));
-            }
+            holder.setGone(R.id.custom_4_iv, customerNum > mMaxAvatarCount);
             // The tips text is set for any count other than 0.
             holder.setText(R.id.customer_num_tv, listBean.getCustomerNumTips());
         }
